The home card's light button can only switch the jewelry light off, or on in the remembered color. Trying another color means leaving the home screen, which is heavy for something people like to play with. Holding the button should move to the next color in the palette, wrapping to the first after the last. If the light is off, holding switches it on in the color after the remembered one, or in the first color when none is stored. The new color is remembered only once the device confirms it. A short tap keeps working as today; a hold no longer acts as a tap.

The button on this card has one gesture. In the click handler, when `brightOn` is false it sends the palette entry for the remembered index, and when the light is on it sends -1. Neither branch ever picks a different color, so the card can only go back and forth between dark and the color that was chosen last. Choosing another one probably happens on the light mode screen, which owns the color list that the handler reads through `BrightModeActivity.BrightModeColor.colors`.

What the card lacks is a way to advance the index. Everything else is in place: the palette is reachable from here, a color write and its confirmation already exist, and the chosen index already has a stored home under `color_value`. So this is mostly a second gesture on the same view, plus some care about what a confirmed write means in each state.

I choose a long press on `home_bright_setting_tv`. The view has no long click handler next to its click handler, so by normal Android behavior holding it and letting go simply counts as a click, which toggles the light. Returning true from the new handler consumes the gesture, so a hold steps the color and no click follows. That is a visible difference for anyone who used to hold the button to toggle, and it is the price of the gesture. A separate button would need a layout change and new text for a small convenience.

The tempting shortcut is to reuse `BleToggleCallback` for the step. That is wrong as soon as the light is already on: its success branch for a lit state sets `brightOn` to false, posts the message for the off state and stores `-colorIndex`. The jewelry would be glowing in a new color while the card claimed it was dark. The step needs a listener whose success always ends in the lit state, so I give it its own, `BleColorStepCallback`.

That listener still has two cases. If the light was dark, the confirmed write is a genuine switch-on and should do all that a tap does: set `brightOn`, post the label change, count the `magic_flash_turn_on` event, store the positive index and offer the tip unless `dont_show_tips_tag` is set. If the light was already on, only the stored index changes. Counting a switch-on or showing the tip again for each color would be noise.

To keep those two paths from drifting apart, I move the whole switch-on block into `switchOn(int index)` and let the toggle pass `colorIndex` to it. The statements keep their order, so a tap that turns the light on logs, counts, stores and shows the tip exactly as it does now. The off branch is not touched.

The step listener carries its index as a final field and does not write `colorIndex`. The shared field belongs to the click handler, and a tap right after a hold would overwrite it before the device has answered. With its own copy, the step stores the color it actually sent, whatever the field holds by then.

Finding the next index is a small calculation. The stored value is signed: positive while lit, negative for a remembered color while dark. The palette index is 1-based. `nextColorIndex` takes the absolute value, reduces it modulo the palette size and adds one. I read the stored value with a default of 0 in the step, because 0 then leads to 1, and a user who has never picked a color starts with the first entry instead of skipping it.

Take a palette of five and a stored 3 with the light on. Today, holding the button and releasing it acts as a tap: -1 goes out, and on confirmation -3 is stored and the light is off. With the step in place, 3 % 5 + 1 gives 4, the entry at list position 3 is sent, and on confirmation 4 is stored while the light stays on. Nothing else on the card moves.

Now take -5 with the light off. Today a hold sends the fifth entry again and stores 5. With the step, the absolute value 5 leaves remainder 0, the next index is 1, the first entry is sent, and `switchOn(1)` does the full switch-on. An index beyond the end, say 7 in a palette of five, would come out as 3, so the step cannot run past the list.

The connection check should be the same for both gestures. Today the click handler shows the `error_jewelry_connect` toast and returns when there is no connection. I move the test and the toast into `checkConnected()`, so the step shows the same message and sends nothing. The hold is still consumed in that case; otherwise the release would count as a click and produce a second toast.

Sending a palette color also becomes shared. `sendPaletteColor` installs the given listener first and then calls `sendColor`, the order the click handler already uses. The -1 case stays where it is, since it is not a palette color. If a write fails, the step's `onFailure` does nothing, so the stored color and the label remain as they were. Two quick holds before an answer arrives both start from the same stored value and ask for the same color, which is harmless because success does not flip anything. A hold followed at once by a tap is less tidy, since the manager probably keeps a single listener; two fast taps already have that weakness, and I leave it alone here.

Callers need nothing new. The adapter builds the holder through `inflate2` and hands it a `BrightSwitch` through `binding`, and both keep their signatures. The stored key and its sign convention are also unchanged, so whatever else reads `color_value` still sees a positive index for on and a negative one for off. The comment on `BleToggleCallback` says it is installed before each `sendColor`, which stops being true, so I narrow it to toggle clicks.

A test can pin the arithmetic directly, since `nextColorIndex` is static and package-private: with five colors, 0 gives 1, 3 gives 4, 5 gives 1, and -3 gives 4 just as 3 does. Beyond that, the behavior worth checking on a device or with a fake manager is that a confirmed step while lit leaves `brightOn` true and shows no tip, that a confirmed step while dark does both the label change and the tip, that a failed step leaves the stored value alone, and that a short tap still toggles.

@@ -4,7 +4,9 @@
  * on and hooks up the header zoom, the blur and the click handlers. A toggle click sends a color
  * or -1 to JewelryManager, and on a confirmed write BleToggleCallback flips brightOn, saves the
  * signed color index and posts the label change through BrightHandler. EventBus events keep the
- * label in step with changes made elsewhere and refresh the header image.
+ * label in step with changes made elsewhere and refresh the header image. Holding the toggle sends
+ * the next palette color instead, and BleColorStepCallback saves it once the write is confirmed;
+ * the light is on afterwards whichever state it started from.
  */
 package com.qualazo.qualazo.holder;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Installed right before each sendColor, so the state flip happens only after the device
-     * confirms the write.
+     * Installed right before each sendColor of a toggle click, so the state flip happens only
+     * after the device confirms the write. Color steps use BleColorStepCallback instead.
      */
     private class BleToggleCallback implements JewelryManager.WriteListener {
         @Override
@@ -99,21 +101,7 @@
                 // at startup yet still lets the next click recover color 3.
                 MmkvPrefs.put(context, "color_value", -colorIndex);
             } else {
-                brightOn = true;
-                Logger.log("BleWrapper isOpen = true");
-                handler.sendEmptyMessage(1);
-                MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_flash_turn_on");
-                MmkvPrefs.put(context, "color_value", colorIndex);
-                // The snackbar appears after every switch-on until its action sets
-                // dont_show_tips_tag.
-                if (!MmkvPrefs.getBoolean(context, "dont_show_tips_tag", false)) {
-                    SnackbarUtils.show(home_bright_holder_bottom_rl, R.string.bright_open_during, R.string.no_longer_tips_notify_guide, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MmkvPrefs.put(context, "dont_show_tips_tag", true);
-                        }
-                    });
-                }
+                switchOn(colorIndex);
             }
         }
 
@@ -123,6 +111,101 @@
          */
         public void onFailure(String error) {
         }
+    }
+
+    /**
+     * Installed right before the sendColor of a color step. Unlike BleToggleCallback it never
+     * switches the light off, because a confirmed step always leaves the jewelry lit.
+     */
+    private class BleColorStepCallback implements JewelryManager.WriteListener {
+        /**
+         * Kept per callback so that a toggle click made before the confirmation, which sets
+         * colorIndex, cannot change which color this step saves.
+         */
+        private final int stepIndex;
+
+        BleColorStepCallback(int stepIndex) {
+            this.stepIndex = stepIndex;
+        }
+
+        @Override
+        public void onWriteSuccessed() {
+            if (brightOn) {
+                // Already lit: only the remembered color changes, the label and the tip do not.
+                MmkvPrefs.put(context, "color_value", stepIndex);
+            } else {
+                switchOn(stepIndex);
+            }
+        }
+
+        /**
+         * On failure the previous color stays remembered, so the next step tries the same one
+         * again.
+         */
+        public void onFailure(String error) {
+        }
+    }
+
+    /**
+     * Records a confirmed change from off to on with the given 1-based color index. Shared by the
+     * toggle click and the color step.
+     */
+    private void switchOn(int index) {
+        brightOn = true;
+        Logger.log("BleWrapper isOpen = true");
+        handler.sendEmptyMessage(1);
+        MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_flash_turn_on");
+        MmkvPrefs.put(context, "color_value", index);
+        // The snackbar appears after every switch-on until its action sets
+        // dont_show_tips_tag.
+        if (!MmkvPrefs.getBoolean(context, "dont_show_tips_tag", false)) {
+            SnackbarUtils.show(home_bright_holder_bottom_rl, R.string.bright_open_during, R.string.no_longer_tips_notify_guide, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MmkvPrefs.put(context, "dont_show_tips_tag", true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the jewelry is connected, and shows the connection toast if it is not.
+     */
+    private boolean checkConnected() {
+        if (JewelryManager.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtils.showShortRes(QualaZoApplication.appContext,R.string.error_jewelry_connect);
+        return false;
+    }
+
+    /**
+     * Sends the palette entry for a 1-based color index and reports the result to listener.
+     */
+    private void sendPaletteColor(int index, JewelryManager.WriteListener listener) {
+        JewelryManager.getInstance().setWriteListener(listener);
+        JewelryManager.getInstance().sendColor(NotifyRemindSettings.getColorValue(BrightModeActivity.BrightModeColor.colors.get(index - 1).getKey()), true);
+    }
+
+    /**
+     * Sends the color after the remembered one. Nothing is saved until the device confirms.
+     */
+    private void stepColor() {
+        if (!checkConnected()) {
+            return;
+        }
+        // Default 0 rather than 1, so that the first step ever made lands on the first color.
+        int stored = MmkvPrefs.getInt(context, "color_value", 0);
+        int next = nextColorIndex(stored, BrightModeActivity.BrightModeColor.colors.size());
+        sendPaletteColor(next, new BleColorStepCallback(next));
+    }
+
+    /**
+     * Takes the signed stored value and returns the next 1-based index, going back to 1 after
+     * the last color. Example with 5 colors: 3 and -3 give 4, 5 gives 1, 0 gives 1.
+     */
+    static int nextColorIndex(int stored, int colorCount) {
+        return Math.abs(stored) % colorCount + 1;
     }
 
     private class BrightHandler extends Handler {
@@ -187,13 +270,22 @@
         // redrawing as that content changes.
         bottomBlurView.setupWith(holderContainer).setBlurAlgorithm(new BlurRenderer(context)).setBlurRadius(10.0F).setBlurAutoUpdate(true);
 
+        home_bright_setting_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepColor();
+                // Always consumed, even without a connection, so that releasing the button does
+                // not count as a toggle click as well.
+                return true;
+            }
+        });
+
         home_bright_setting_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection the click only shows a toast; state and storage are left
                 // untouched.
-                if (!JewelryManager.getInstance().isConnected()) {
-                    ToastUtils.showShortRes(QualaZoApplication.appContext,R.string.error_jewelry_connect);
+                if (!checkConnected()) {
                     return;
                 }
                 // A negative stored value marks the last chosen color while the light is off
@@ -206,7 +298,7 @@
                 // entry.
                 colorIndex = colorValue;
                 if (!brightOn) {
-                    JewelryManager.getInstance().setWriteListener(new BleToggleCallback()); JewelryManager.getInstance().sendColor(NotifyRemindSettings.getColorValue(BrightModeActivity.BrightModeColor.colors.get(colorValue - 1).getKey()), true);
+                    sendPaletteColor(colorValue, new BleToggleCallback());
                 } else {
                     // When the light is on, -1 is sent instead of a palette color, and the
                     // callback then saves the negated index.
